When the expandable text view sits inside a part of the screen that is still hidden, such as content waiting for data, the expand indicator is switched off before the text has ever been laid out. It never returns, so long text stays clipped with no way to open it. The indicator should reflect the real line count once the text first appears.

The visibility decision is made in a global layout listener that reads contentText.getLineCount(), compares it with collapsedMaxLines and then removes itself. That assumes the first layout pass of the window also lays out this text. It does not when the view or one of its ancestors is GONE: parents skip such children, the TextView never builds its internal Layout, and getLineCount() is documented to return 0 in that state. The listener takes that 0 for a real answer, hides the indicator and unregisters, so nothing judges the text again when it finally becomes visible.

Take a collapsed limit of 2 and a text that needs 4 lines, bound while its container is hidden. Today the first pass sees 0, 0 > 2 is false, the indicator goes GONE and the listener is gone too; once the container is shown, the text has 4 lines and no indicator. With the new logic the first pass finds no Layout and returns while staying registered. The pass that lays the text out sees 4 > 2 and shows the indicator. A text that needs 2 lines still ends up with the indicator hidden, only decided at the right moment.

I test contentText.getLayout() for null instead of treating a line count of 0 as "not ready", because the missing Layout is the actual condition and says so in the code. Dropping the self-removal would also repair the hidden case, but the existing comment explains that later passes, such as the one after expanding, must not judge visibility again, and I want to keep that. Moving the decision into measurement would work as well, yet it is a much larger change for the same result.

Waiting has a side effect I need to handle. Every bindListeners call registers another listener, and setContent and setHtmlContent both go through it, so text replaced several times while hidden would pile up waiting checks. I keep a reference to the newest check and let any older one unregister itself on the next pass without touching the indicator. Doing this inside the callback keeps removeOnGlobalLayoutListener within the method already annotated for API 16, so no new call to it appears in bindListeners itself. The comment saying the check runs after the next layout pass stops being accurate and has to be reworded.

The detail screens for businesses and entrepreneurship hold this view, and they need no change. A test should place the view in a GONE container with a 4-line text and a limit of 2, run a layout pass, show the container, run another, and expect the indicator visible; the same with 2 lines should leave it GONE. A further case should replace the text twice while hidden and check that the outcome follows the last text.

@@ -77,6 +77,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * The newest line count check queued by bindListeners; older ones that are still registered
+     * compare themselves with it and drop out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineCountCheck;
+
     public TextIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -92,13 +98,23 @@
      * 事件监听
      */
     private void bindListeners() {
-        // Runs once after the next layout pass, when the line count is known, and shows the
+        // Decides once, after the first layout pass that really lays the text out, and shows the
         // indicator only if the text needs more lines than the collapsed limit; with the default
         // limit of 2, text laid out on 4 lines shows it and text on 2 lines hides it.
-        contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        lineCountCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
+                if (this != lineCountCheck) {
+                    // A later bindListeners call has queued its own check, which decides instead.
+                    contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (contentText.getLayout() == null) {
+                    // Inside a GONE parent the text is skipped by the pass and its line count
+                    // reads 0; stay registered until the text has been laid out.
+                    return;
+                }
                 int lineCount = contentText.getLineCount();
                 if (lineCount > collapsedMaxLines) {
                     indicatorLayout.setVisibility(VISIBLE);
@@ -110,7 +126,8 @@
                 // annotation.
                 contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(lineCountCheck);
         // The expanded flag lives in the view. Every bindListeners call, including those from
         // setContent and setHtmlContent, installs a new listener that keeps the current state.
         indicatorLayout.setOnClickListener(new OnClickListener() {
